When two files land in the same step rank and carry no distinguishing version, the file comparator reports them as equal. That happens for every pair of unrecognised files and for a step's outputs with different extensions. Their order in the file list then depends on the input order, and an ordered set could even merge them. Files that are still tied should instead fall into a stable alphabetical order.

Today `compare` gives an early 0 only for identical names. Otherwise it strips everything from the first dot, looks up both stems in MAP and falls back to UNKNOWN, which is Integer.MAX_VALUE. When the ranks match, it calls `checkVersion` with the post-extension pattern and then with the in-name pattern. If neither pattern yields a version on either side, both calls return 0, and `compare` returns 0 for two files whose names differ. Every unrecognised file shares the UNKNOWN rank, so any two of them without versions tie. The same goes for "dtfind.ref" and "dtfind.log", assuming neither matches a version pattern, which is probably the case. A list sorted with this comparator keeps such files in whatever order they arrived. A sorted set would probably drop one of them as a duplicate.

I am adding two final tie-breakers, one after the other. The first compares the stripped stems, which `compare` still holds in n1 and n2. The second compares the full names from `getName()`. Comparing stems first keeps all files of one stem together. For example, under a plain full-name compare "a-1.log" sorts before "a.log", because '-' (45) comes before '.' (46). Comparing stems puts "a" before "a-1" instead, so "a.log" comes first. A single private helper compares case-insensitively first and then case-sensitively. This gives the order a person expects in a list, and names that differ only in case still never compare equal. The early identical-name check already returns 0 for equal names. After the full-name step, any two different names therefore get a nonzero result, which makes the order total over names.

For an example, take "foo.txt" and "bar.txt", assuming neither holds a version. Both rank UNKNOWN, and both version checks return 0. Under the present lines the result is 0. Under the new lines, "foo".compareToIgnoreCase("bar") is 'f' - 'b' = 4, so "bar.txt" sorts first. For "dtfind.ref" against "dtfind.log", both rank 1 and the stems are equal. The full-name step compares 'r' with 'l' and returns 6, so "dtfind.log" comes first, where today it is 0.

Everything the comparator already decided stays the same. The rank comparison and both version checks run exactly as before, and the new steps only run when r is still 0. Higher versions still come before lower ones, and unversioned files still come first. Files in different directories with the same name still hit the early return and compare equal, as they do now. The `equals` override stays true, because the class still holds no instance state. The header comment names only the version tie-breaks, so it has to mention the alphabetical fallback.

A test should pin down several cases. Two unknown names without versions should sort alphabetically in both argument orders, with opposite signs. Names that differ only in case should give a nonzero result. "a.log" should come before "a-1.log". Versioned pairs from one step should keep their present order.

@@ -3,7 +3,8 @@
  * version. Names are compared after cutting off everything from the first dot. A known step gets
  * its rank from MAP, and an unknown one ranks after all known ones. Ties are broken first by a
  * trailing version number and then by one placed before the extension, with the unversioned file
- * first and higher versions ahead of lower ones.
+ * first and higher versions ahead of lower ones. Files still tied are ordered by the cut-off name and
+ * then by the full name, ignoring case first, so unrelated files keep a stable alphabetical order.
  */
 package rentarel.ssi.dtrek.swing;
 
@@ -84,6 +85,26 @@
                 DtFileHelper.IN_PATTERN);
         }
         
+        if (r == 0) {
+            r = compareNames(n1, n2);
+        }
+        
+        if (r == 0) {
+            r = compareNames(((File)o1).getName(), ((File)o2).getName());
+        }
+        
+        return r;
+    }
+    
+    /**
+     * Orders two names alphabetically, ignoring case first and falling back to a case-sensitive
+     * comparison so that names differing only in case do not compare equal.
+     */
+    private int compareNames(String s1, String s2) {
+        int r = s1.compareToIgnoreCase(s2);
+        if (r == 0) {
+            r = s1.compareTo(s2);
+        }
         return r;
     }
 
